When a refresh of a ticket segment header arrives with change payloads, it is treated like a first display: payloads are ignored and both the city range and the ground duration are formatted and set again, even if only one of them differs. A payload refresh should touch only the text whose values really changed, so that a new duration leaves the title alone and the other way round. A refresh without payloads must still write everything, and what ends up on screen must be the same as today in every case.

The delegate receives a payload list in onBindViewHolder and drops it. Whatever the list holds, the holder gets bind, and bind formats the title from range_template_em_dash and then calls setFlightTime. The comment above the method says as much: each bind rewrites both texts. That is right for a holder that has just been created or recycled, but a non-empty payload list says that the row is already on screen and only part of it changed. In that case half of the work is usually wasted, because the title depends only on the two city names and the subtitle only on timeInTheWay.

The waste is small per row but not nothing. Each write looks up a string resource, formats it and sets it on a TextView, which can lead to another layout pass for text that reads exactly the same. The two halves are already independent in terms of the fields they read, so the header lends itself to being refreshed in parts.

The obvious design is to define payload values, one for the route and one for the duration, and have the delegate switch on them. I decide against it. Such values mean nothing until whoever computes the list differences sends them, and a wrong or missing one would leave a stale text on screen. TicketAdapter registers the delegate with a plain no-argument constructor, so I also want nothing new demanded there. Instead I treat a non-empty list only as a signal that a partial refresh is allowed, and let the holder find out for itself what differs by comparing the new item with the one it already shows. Any payload, of any type, then gives a correct result.

Comparing on every bind, payload or not, is the other tempting option, and I leave it out on purpose. An empty list is the request for a full bind, and the texts also depend on resources reached through the context, not only on the item. If the strings resolve differently after a configuration change while the item stays equal, a full bind has to rewrite them. So an empty list keeps going to bind, which still writes the title and then the flight time unconditionally, and only the other case goes to the new update.

For the comparison the holder has to remember something. I keep two references, one to the item whose route is in the title and one to the item whose duration is in the subtitle, each recorded by the function that writes that text. A single reference set in bind would be shorter, but setFlightTime is callable on its own, and after such a call a single reference would misreport what the subtitle shows. Keeping whole items also means I do not need to repeat the type of timeInTheWay in a field of its own.

One trap is an item that is altered in place and then announced with a payload. The remembered reference and the incoming one would be the same object, every field would equal itself, and the change would go unseen. The items are probably immutable, but this still has to be checked, and I prefer not to depend on it: when the two references are identical, the comparison answers no and the text is written again. A holder that has never been bound has no remembered item, so update writes both texts there as well and ends up doing the same as bind.

Take a header from Moscow to Kazan with timeInTheWay 45, refreshed through a payload by a new item with the same cities and 50. Today the title is formatted and set again with the same two names, and then the subtitle is set with 50. With the new code the names compare equal, the title is not touched, and only setFlightTime runs. If instead the arrival city becomes Samara and the duration stays 45, the title is rewritten and the subtitle is left as it is.

Visibility needs no separate handling, because it is set at the end of setFlightTime from the same field that I compare. Going from 45 to 0 is a difference, so setFlightTime runs and hides the subtitle; going from 0 to 45 shows it again. If the value is equal, the visibility that was set for it is still correct.

A test should pin down that update with only a new duration leaves the title unset a second time, that update with only a new city leaves the subtitle alone, and that bind rewrites both even for equal values. It should also cover the move from 45 to 0, the same instance passed twice after its fields have changed, if the item allows that, and update on a fresh holder. Writing a marker text into a view beforehand is a simple way to see whether it was touched.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for a segment header. The title shows the departure and arrival cities through
  * an em-dash range template. The subtitle shows the ground duration, and it is hidden when the
- * duration is zero or less. Callers only need bind, which sets the title and then delegates to
- * setFlightTime.
+ * duration is zero or less. A full bind writes both texts. A bind with payloads goes to update,
+ * which writes only the text whose values differ from those already shown.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -37,23 +37,50 @@
     }
 
     /**
-     * Payloads are ignored; each bind rewrites both texts.
+     * An empty payload list asks for a full bind. Any payload, whatever its type, only signals that
+     * the holder is already bound; the holder works out by itself which text has to change.
      */
     override fun onBindViewHolder(item: TicketSegmentTitleItem, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.update(item)
+        }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // The items whose values the title and the subtitle show now, null before the first write.
+        private var routeItem: TicketSegmentTitleItem? = null
+        private var flightTimeItem: TicketSegmentTitleItem? = null
+
         fun bind(item: TicketSegmentTitleItem) {
+            setRoute(item)
+            setFlightTime(item)
+        }
+
+        /**
+         * Rewrites only the texts whose values differ from those shown. On a holder that was never
+         * bound it does the same as bind.
+         */
+        fun update(item: TicketSegmentTitleItem) {
+            if (!showsRouteOf(item)) {
+                setRoute(item)
+            }
+            if (!showsFlightTimeOf(item)) {
+                setFlightTime(item)
+            }
+        }
+
+        private fun setRoute(item: TicketSegmentTitleItem) {
             (titleText as TextView).text = itemView.context.getString(
                 R.string.range_template_em_dash,
                 item.departureCityName,
                 item.arrivalCityName
             )
 
-            setFlightTime(item)
+            routeItem = item
         }
 
         /**
@@ -73,6 +100,8 @@
             }
 
             (subtitleText as TextView).isVisible = item.timeInTheWay > 0
+
+            flightTimeItem = item
         }
 
         /**
@@ -81,5 +110,21 @@
          */
         fun TicketSegmentTitleItem.isMoreHourDuration() =
             timeInTheWay >= TimeUnit.HOURS.toMinutes(1)
+
+        /**
+         * The same instance never counts as shown, because it may have been altered in place since
+         * the text was written.
+         */
+        private fun showsRouteOf(item: TicketSegmentTitleItem): Boolean {
+            val shown = routeItem ?: return false
+            return shown !== item &&
+                shown.departureCityName == item.departureCityName &&
+                shown.arrivalCityName == item.arrivalCityName
+        }
+
+        private fun showsFlightTimeOf(item: TicketSegmentTitleItem): Boolean {
+            val shown = flightTimeItem ?: return false
+            return shown !== item && shown.timeInTheWay == item.timeInTheWay
+        }
     }
 }
